The kill switch tests only cover a launch where Play already has an immediate update. Nothing checks that the app opens as usual when Play has none, so a user could be locked behind an update that does not exist. Nothing checks that the update button works again after a failed attempt either. The failure test withdraws the update only from managers that already exist, so its result depends on when the app creates them. Cover both missing situations, make the withdrawal hold for every manager, and check that the existing button tests start from a clean screen.

The shadow's `create` gives every `FakeAppUpdateManager` an immediate update at `versionCode + 1`, without any condition. `setUp` then builds `NavHostActivity`, waits for `killswitchFragment` and asserts that it is the current destination. Every test therefore begins on the kill switch, and a launch where Play has nothing to offer cannot be expressed at all. That launch matters, because a kill switch without an available update leaves the user on a screen with no way forward.

The second weakness is in `failedUpdateShowsErrorText`. It calls `setUpdateNotAvailable()` on each manager in `UpdateManagers.managers`, which reaches only the managers that exist at that moment. A manager created later, for example by the button press itself, still goes through `create` and still gets an update. The comment that follows says every manager already reports no update, and that holds only if the press creates none.

Take a build with version code 400 as an example. `create` has run once at launch, so the list holds one manager offering 401, and the test withdraws that offer. If the press calls `create` again, the second manager offers 401 under the present lines. The immediate flow can then start, and the error text never appears. The test would fail because of how the fake is arranged, although the screen did nothing wrong.

Under the new lines, the same test sets `updateOffered` to false. The setter applies this to the first manager, and `create` applies it to the second one through `applyOffer`. Both report no update, so the press meets the same answer whether the screen keeps one manager or asks the factory each time. The test then states something about Play rather than about particular objects.

I keep the offer as a single property in the shadow's companion, next to `managers`, because both `create` and the tests need it. The alternative is to leave `create` alone and let each test adjust the list after launch. That cannot work for the missing case: the decision to open the kill switch is probably made during launch, before a test could reach the manager. The state has to be in place before `create` runs.

A Boolean is enough. The tests need two situations, an immediate update or none, and `applyOffer` maps these to `setUpdateAvailable` and `setUpdateNotAvailable`. The version code and `AppUpdateType.IMMEDIATE` stay as they are, so the default offer equals today's. Passing version codes or update types from each test would add parameters that no test here varies.

Since the property is static like the list, it can leak from one test to the next. A test that withdraws the update would otherwise leave the following test without a kill switch, and the outcome would depend on the order of the tests. `setUp` therefore sets `updateOffered` back to true right after it clears the list. At that point the setter has no managers to visit, so only the value for future managers changes.

The launch has to move out of `setUp`, because a test must be able to withdraw the offer first. `setUp` keeps the preparation up to the completed fetch. A new `launch` builds the activity, stores `host`, waits for the destination and runs the pending frames. `openKillswitch` calls `launch` and then makes the assertion that `setUp` makes now, so the three existing tests lose no check. The assertion comes after `Screens.idle()` instead of before it, which also means that the kill switch must still be current once the screen has settled.

I considered leaving `setUp` as it is and launching a second activity inside the new test. That would put two activities and their managers into one test, and the first launch would already have opened the kill switch. State left by the first launch could influence the second, so a single launch per test is easier to trust.

The negative case needs care about time. An assertion right after `setup()` could pass merely because the check had not finished. `launch` therefore waits for `killswitchFragment` in both cases, which gives a wrongly opened kill switch the same chance to appear as a correct one. The present comment says that the assertion after the wait fails the test if the destination never came, so `idleUntil` probably gives up after a limit of its own. The price is that this test waits for the whole limit.

Even so, the absence of a screen is weak evidence by itself. It would also hold if the launch never got as far as Play, or if there were no current destination. `appOpensNormallyWhenPlayHasNoUpdate` therefore asserts that `managers` is not empty, which shows that the app created a manager during this launch. It also asserts that `destination` is not null before comparing it with `killswitchFragment`. I do not name the destination that should appear instead, because the starting screen is not what this test is about.

The retry case begins like the failure test: the offer is withdrawn, the button is pressed and the error text appears. Then `updateOffered` becomes true again, which reaches the existing managers as well as any new one, and a second press should bring up the immediate flow. The assertion on the error text in the middle matters, because otherwise a first press that did nothing would also pass. I make no claim about whether the error text disappears afterwards. The button probably keeps its "Update app" label after a failure, which the text "Please try again." suggests, but running the test has to confirm it.

The two existing button tests gain a check before the press. At present `updateButtonStartsImmediateUpdate` looks for a visible flow only after the click, so it would also pass if the screen started the flow by itself. With an `assertFalse` before the click, a visible flow afterwards can be credited to the button. In the same way, `failedUpdateShowsErrorText` now checks that the error text is absent at first, so that a screen which always shows it cannot pass.

The `destination` getter only shortens an expression that the wait and several assertions share. The header comment must change too, because it says that every manager offers an update and that `setUp` launches the activity, and neither remains true. What is left to verify is the behaviour of `NavHostActivity` itself. If `appOpensNormallyWhenPlayHasNoUpdate` fails, the activity probably opens the kill switch on the minimum version alone, and this is the lockout that the test is meant to catch.

@@ -1,11 +1,12 @@
 /*
  * These tests cover the kill switch screen as NavHostActivity opens it at launch. The
- * UpdateManagers shadow replaces AppUpdateManagerFactory.create, so each manager offers an
- * immediate update one version code above the build, and each one is kept in a shared list. The
- * companion init points remote config at a WeatherBackend that asks for a minimum version of
- * 4.1.0. setUp clears the list, marks onboarding done, activates remote config, launches the
- * activity and waits for killswitchFragment. The tests then press the button or inspect the
- * managers and the bottom navigation.
+ * UpdateManagers shadow replaces AppUpdateManagerFactory.create, so each manager follows one
+ * shared offer: an immediate update one version code above the build, or no update at all. Each
+ * manager is kept in a shared list. The companion init points remote config at a WeatherBackend
+ * that asks for a minimum version of 4.1.0. setUp clears the list, restores the offer, marks
+ * onboarding done and activates remote config. Each test then launches the activity, with the
+ * offer withdrawn first if it needs a launch without an update, and presses the button or
+ * inspects the managers, the current destination and the bottom navigation.
  */
 package dk.tallazo.android.stormgeo.appupdate.killswitch
 
@@ -25,6 +26,8 @@
 import dk.tallazo.android.stormgeo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,12 +62,30 @@
              */
             val managers = mutableListOf<FakeAppUpdateManager>()
 
+            /**
+             * Whether Play has an immediate update. It holds for the managers that exist and for
+             * those created later, so a test need not know when the app asks for one.
+             */
+            var updateOffered = true
+                set(value) {
+                    field = value
+                    managers.forEach { applyOffer(it) }
+                }
+
+            private fun applyOffer(manager: FakeAppUpdateManager) {
+                if (updateOffered) {
+                    // versionCode + 1 always exceeds the installed build, so the manager reports
+                    // an update.
+                    manager.setUpdateAvailable(AppBuildConfig().versionCode + 1, AppUpdateType.IMMEDIATE)
+                } else {
+                    manager.setUpdateNotAvailable()
+                }
+            }
+
             @JvmStatic
             @Implementation
             fun create(context: Context): AppUpdateManager = FakeAppUpdateManager(context).also {
-                // versionCode + 1 always exceeds the installed build, so every manager reports an
-                // update.
-                it.setUpdateAvailable(AppBuildConfig().versionCode + 1, AppUpdateType.IMMEDIATE)
+                applyOffer(it)
                 managers += it
             }
         }
@@ -85,6 +106,8 @@
     fun setUp() {
         // Without this clear, managers from earlier tests would satisfy the `any` checks below.
         UpdateManagers.managers.clear()
+        // The offer is static too; a test that withdrew it must not affect the next one.
+        UpdateManagers.updateOffered = true
         Screens.awaitMissingFragments(app)
         // commit is synchronous, so the activity built below already sees onboarding as completed.
         app.getSharedPreferences("${app.packageName}_prefs", Context.MODE_PRIVATE).edit()
@@ -93,14 +116,26 @@
         // The fetch completes before the activity is built, so the activated minimum version is in
         // place when it starts.
         Screens.idleUntil { fetch.isComplete }
+    }
+
+    private val destination get() = host.navController.currentDestination?.id
+
+    /**
+     * Launches the activity and gives killswitchFragment time to open. Whether it did is for the
+     * caller to assert, so a launch that must not open it is given the same time.
+     */
+    private fun launch() {
         val activity = Robolectric.buildActivity(NavHostActivity::class.java).setup().get()
         host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // The wait ends once killswitchFragment is current; the assertion that follows fails the
-        // test if it never was.
-        Screens.idleUntil { host.navController.currentDestination?.id == R.id.killswitchFragment }
-        assertEquals(R.id.killswitchFragment, host.navController.currentDestination?.id)
+        Screens.idleUntil { destination == R.id.killswitchFragment }
         // Pending frames run here, so the tests start from a settled screen.
         Screens.idle()
+    }
+
+    /** Launches the activity and fails the test if the kill switch is not what it shows. */
+    private fun openKillswitch() {
+        launch()
+        assertEquals(R.id.killswitchFragment, destination)
     }
 
     /**
@@ -111,6 +146,9 @@
 
     @Test
     fun updateButtonStartsImmediateUpdate() {
+        openKillswitch()
+        // No flow runs before the press, so the one found below was started by the button.
+        assertFalse(UpdateManagers.managers.any { it.isImmediateFlowVisible })
         Screens.click(screen, "Update app")
         // `any` is used because the screen may have created more than one manager, and any of them
         // may start the flow.
@@ -123,6 +161,7 @@
 
     @Test
     fun bottomNavigationIsHiddenSoTheAppCannotBeReached() {
+        openKillswitch()
         // GONE hides the bottom navigation, so the other destinations cannot be reached from the
         // kill switch.
         assertEquals(View.GONE, host.requireActivity().findViewById<View>(R.id.bottomNavigationView)!!.visibility)
@@ -130,8 +169,11 @@
 
     @Test
     fun failedUpdateShowsErrorText() {
-        // The update is gone by the time the user presses the button.
-        UpdateManagers.managers.forEach { it.setUpdateNotAvailable() }
+        openKillswitch()
+        assertFalse("Something went wrong. Please try again." in Screens.texts(screen))
+        // The update is gone by the time the user presses the button, also for a manager that the
+        // press itself creates.
+        UpdateManagers.updateOffered = false
         // Every manager already reports no update at this point, so the press should end in the
         // error text.
         Screens.click(screen, "Update app")
@@ -141,4 +183,32 @@
         // No manager shows the immediate flow once the update has been withdrawn.
         assertFalse(UpdateManagers.managers.any { it.isImmediateFlowVisible })
     }
+
+    @Test
+    fun updateButtonWorksAgainAfterFailure() {
+        openKillswitch()
+        UpdateManagers.updateOffered = false
+        Screens.click(screen, "Update app")
+        Screens.idleUntil { "Something went wrong. Please try again." in Screens.texts(screen) }
+        // The second press is a retry only if the first one really failed.
+        assertTrue("Something went wrong. Please try again." in Screens.texts(screen))
+
+        UpdateManagers.updateOffered = true
+        Screens.click(screen, "Update app")
+        Screens.idleUntil { UpdateManagers.managers.any { it.isImmediateFlowVisible } }
+
+        assertTrue(UpdateManagers.managers.any { it.isImmediateFlowVisible })
+    }
+
+    @Test
+    fun appOpensNormallyWhenPlayHasNoUpdate() {
+        // Remote config still asks for a newer version, but there is none the user could install.
+        UpdateManagers.updateOffered = false
+        launch()
+
+        // Without a manager the launch never got as far as Play, and the checks below prove nothing.
+        assertTrue(UpdateManagers.managers.isNotEmpty())
+        assertNotNull(destination)
+        assertNotEquals(R.id.killswitchFragment, destination)
+    }
 }
